When clearing the cache fails on the teen mode settings page, the user gets a fixed toast. The reason delivered with the failure is dropped, and trying again means going back to the row and confirming from scratch. A failed clear should tell the user why, when a reason is given, and ask right there whether to try again. One tap on the row should allow at most two such repeat offers; a further failure is then only announced, still with its reason. A page that is already closing must not open a dialog. The first confirmation and the success message stay as they are.

The failure callback receives two things, an int code and a nullable errMsg, and uses neither. It dismisses the loading dialog and shows the clear_cache_failed string as a toast. Whatever the presenter knows about the cause ends there, and the user sees the same words for every kind of failure.

The second half of the problem is where the flow stops. The confirmation dialog is the only way into presenter.clearCache(), and the only thing that opens it is the ll_clear_cache branch of accept. After a failure the toast fades and nothing on the page suggests a next step, so the user has to find the row and answer the same question again. The page already has the right tool for asking, a TipDialog with a confirm listener, and the failure path simply never reaches it.

The cause in the code is that showClearCacheConfirm does three jobs at once: it fixes the text to clear_cache_tip, it opens the dialog, and its listener holds the start of the run. A retry needs the second and third jobs with a different text. So I let the method take its content as a parameter, and I move the start of the run, meaning the loading dialog plus the null-checked presenter call, into a small method of its own. The first question and the repeated one then share one path and cannot drift apart.

I consider building a separate retry dialog next to the existing one, and I reject it because it would copy the construction, the listener and the show call only to vary one string. I also consider retrying silently from the failure callback. That would hide the reason, and it would start work the user has not agreed to a second time. The present code runs the clear only after a confirmation, and I want every retry to keep that property.

An offer without an end is not useful either. If the cause is lasting, asking a fourth or fifth time only repeats the same answer. I therefore keep a count of the offers left, set it to two when the row is clicked, and take one away each time a failure reopens the dialog. When it reaches zero the failure is a toast again. Someone who wants to go on can still tap the row, which restores the full count. Because the field starts at zero, a failure that no row click led to also stays a plain toast.

The text needs some care. The first line is always the clear_cache_failed string, so the user knows what went wrong before reading why. The reason follows on its own line, but only if something remains after trimming, and only if it is not the very same sentence, since a presenter may well pass a generic message through. The dialog then ends with clear_cache_tip, the question the confirm button already answers in the first dialog. This reuses strings the page has, so no new resource is required. I leave the numeric code out, because a bare number tells the user little and I have no text to frame it.

Take a row click followed by a failure with code 500 and errMsg "disk busy". Under the present lines the result is a toast holding only the clear_cache_failed text, and "disk busy" is lost. Under the new lines the count goes from 2 to 1 and a dialog opens with three lines: the failure text, "disk busy" and the clear_cache_tip text. Confirming it shows the loading dialog and calls clearCache again. A second failure takes the count from 1 to 0 and asks once more. A third finds 0 and gives a toast with the failure text and "disk busy".

Now take errMsg as null, or as three spaces. Today both give the fixed toast. With the change both reduce to the failure text alone, so the dialog shows that text and the question with no empty line between them, and the toast after the last offer reads exactly as it does now. Nothing of the form "null" can reach the screen, because the message is checked before it is joined.

The closing page is the case that could turn this into a crash. The header says a YoungModeCloseEvent finishes the page, and such an event may arrive while a clear is still running. A toast survives that, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. So before reopening the dialog I check isFinishing and isDestroyed, and in either case fall back to the toast. The second check matters for an activity that the system recreates, since that one is destroyed without finishing.

Recreation also drops the count, as it is an ordinary field. I accept that: the new instance has its own presenter and no open question, and the next row click sets the count anyway. Saving it would carry state for a dialog that no longer exists.

One thing has to be checked outside this page. Opening a dialog must happen on the main thread, and the presenter probably reports back there already, as is usual for a view contract that touches the interface. If it turned out to call from a worker thread, the delivery would need moving in the presenter. It is also worth confirming that TipDialog wraps or grows for three lines of text, because its content has been a single string resource so far.

For callers the surface stays put. The signature of onClearCacheFailed does not change, the method I alter is private, and the order of showing the loading dialog before calling the presenter is kept. The header comment describes the failure path, so it has to mention the repeated question and its limit, and the remark about the loading dialog and the presenter moves along with the code it explains.

A test should pin down the sequence with a fake presenter: one row click and three failures give two repeat dialogs and then one toast, and a fresh click gives two offers again. It should also check the text for a real reason, a null one, a blank one and one equal to the failure string. A last case finishes the activity before the failure arrives and expects a toast, no dialog, and the loading dialog dismissed.

@@ -2,12 +2,15 @@
  * Teen mode settings page. accept routes each bound row's click to a cache-clear confirmation, the
  * close page, the edit page or the about page. Cache clearing goes through a ClearCachePresenter
  * created in initView, which reports back through onClearCacheSuccess or onClearCacheFailed; each
- * of these dismisses the loading dialog shown on confirm. The healthy-mode label is read from
+ * of these dismisses the loading dialog shown on confirm. A failure names its reason and asks
+ * whether to try again, at most MAX_CLEAR_RETRY times per click on the row; after that, or when
+ * the page is already closing, it only shows a toast. The healthy-mode label is read from
  * YoungModeManager once in initView, and a YoungModeCloseEvent finishes the page.
  */
 package com.telvavia.shengdui.young.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hjq.toast.Toaster;
@@ -44,6 +47,16 @@
     @Nullable
     public ClearCacheContract.Presenter presenter;
 
+    /**
+     * 每次点击清除缓存后，失败时最多询问重试的次数
+     */
+    private static final int MAX_CLEAR_RETRY = 2;
+
+    /**
+     * 剩余可询问重试的次数，点击清除缓存时重置
+     */
+    private int clearRetryLeft;
+
     @Override
     @NotNull
     public ActivityYoungSettingBinding createBinding() {
@@ -53,26 +66,57 @@
     }
 
     /**
-     * 弹出清除缓存确认框，确认后开始清除
+     * 弹出清除缓存确认框，确认后开始清除；首次确认和失败重试共用
+     *
+     * @param content 确认框内容
      */
-    private void showClearCacheConfirm() {
+    private void showClearCacheConfirm(@NotNull String content) {
         TipDialog dialog = new TipDialog(this);
-        dialog.setContent(getString(com.telvavia.shengdui.R.string.clear_cache_tip));
-        // The loading dialog appears only after the user confirms. The presenter is assigned in
-        // initView, before any row click can reach this method.
-        dialog.setOnConfirmListener(d -> {
-            LoadingDialogUtils.get(this).show();
-            if (presenter != null) {
-                presenter.clearCache();
-            }
-        });
+        dialog.setContent(content);
+        dialog.setOnConfirmListener(d -> startClearCache());
         dialog.show();
+    }
+
+    /**
+     * 显示加载框并开始清除缓存
+     */
+    private void startClearCache() {
+        // The loading dialog appears only after the user confirms, on the first run and on every
+        // retry. The presenter is assigned in initView, before any row click can lead here.
+        LoadingDialogUtils.get(this).show();
+        if (presenter != null) {
+            presenter.clearCache();
+        }
     }
 
     @Override
     public void onClearCacheFailed(int code, @Nullable String errMsg) {
         LoadingDialogUtils.get(this).dismiss();
-        Toaster.show(com.telvavia.shengdui.R.string.clear_cache_failed);
+        String failedText = buildClearFailedText(errMsg);
+        // A dialog needs a live window, so a page that is closing gets the toast, just like a
+        // failure after the last retry.
+        if (clearRetryLeft <= 0 || isFinishing() || isDestroyed()) {
+            Toaster.show(failedText);
+            return;
+        }
+        clearRetryLeft--;
+        showClearCacheConfirm(failedText + "\n" + getString(com.telvavia.shengdui.R.string.clear_cache_tip));
+    }
+
+    /**
+     * 拼接清除失败的提示文字，有失败原因时另起一行显示
+     *
+     * @param errMsg 失败原因，可能为空
+     */
+    @NotNull
+    private String buildClearFailedText(@Nullable String errMsg) {
+        String failed = getString(com.telvavia.shengdui.R.string.clear_cache_failed);
+        String reason = errMsg != null ? errMsg.trim() : null;
+        // A reason that only repeats the general text would show the same line twice.
+        if (TextUtils.isEmpty(reason) || failed.equals(reason)) {
+            return failed;
+        }
+        return failed + "\n" + reason;
     }
 
     /**
@@ -118,7 +162,9 @@
         // A null view gives a null id, and an unmatched id falls through every branch.
         Integer resId = v != null ? v.getId() : null;
         if (resId != null && resId == com.telvavia.shengdui.R.id.ll_clear_cache) {
-            showClearCacheConfirm();
+            // Every click on the row starts over with the full number of retries.
+            clearRetryLeft = MAX_CLEAR_RETRY;
+            showClearCacheConfirm(getString(com.telvavia.shengdui.R.string.clear_cache_tip));
         } else if (resId != null && resId == com.telvavia.shengdui.R.id.tv_login_out) {
             Bundle bundle = new Bundle();
             // Passes INTENT_PAGE_TYPE 2, the same key and value the home page gives
